SOAP faults are always written as SOAP 1.1, even when the client sent a SOAP 1.2 envelope that the service recognizes and otherwise processes. A 1.2 client therefore receives a fault in the wrong envelope version with a text/xml content type, and it may not be able to read or classify the error. Faults should follow the SOAP version of the incoming envelope once that version is known. When it cannot be known, because the body does not parse or the root is not a recognized Envelope, they should stay SOAP 1.1 as today.

Every error path in execute that no error morphlet handles ends in sendSoapFault. These include a parse or envelope failure, an unknown interface, an unknown operation, and a morphlet failure that no error morphlet handles. sendSoapFault builds the fault with UXTSExceptionUtils.convertXTSExceptionToSoapEnvelope(xtsException, 11, env.getLocale()) and then sets the content type to "text/xml; charset=utf-8". The version argument is the literal 11, so the fault format does not depend on the request at all.

The request's version is already worked out. createSoapEnvelope calls soaputil.getSOAPVersion(soapEnv.getNamespaceURI()), rejects -1 as an invalid envelope, and uses the result to find the body through soaputil.getSOAPBodyQName(version). Once it has passed that check, the method knows which SOAP version the client speaks. It then throws the value away when it returns. Successful requests do get the right Body, because the lookup is done per version. Failed requests are answered in 1.1 regardless.

The cause, then, is that the version lives only in a local variable of createSoapEnvelope, while the fault is written from a different method with a hard-coded value. I will keep the recognized version in an instance field, next to m_command, which is already filled in the same way as a side effect of building the root document. sendSoapFault will read that field both for the envelope and for the content type.

The literal 11 passed to the exception converter and the values returned by getSOAPVersion are probably the same numbering, since getSOAPBodyQName accepts the latter and the converter accepts the former as a "version". That still has to be checked in soaputil before relying on it. If the two differ, the stored value needs a mapping. To keep the intent readable I will name the 1.1 value as a constant and make it the default. The content type then depends on whether the version equals that constant: "text/xml; charset=utf-8" for SOAP 1.1, "application/soap+xml; charset=utf-8" for anything else that getSOAPVersion accepted. The HTTP binding of SOAP 1.2 uses that media type. Answering a 1.2 envelope with text/xml is as wrong as answering it with a 1.1 envelope.

I considered passing the version explicitly into sendSoapFault from each call site in execute. The first call happens exactly when createSoapRootDocument throws, though, so execute never holds a version to pass unless the builder reports it through state anyway. A field that createSoapEnvelope sets and sendSoapFault reads keeps the four call sites in execute as they are and puts the decision in one place. Guessing the version from the request's Content-Type header is the other option. It is weaker, because the envelope namespace is what the code already trusts for choosing the Body element.

Where the field is assigned matters. I set it immediately after the -1 check and before the body is inspected. With that order, an envelope that is valid SOAP 1.2 but has an empty or missing Body, which ends in "soap.emptysoapbody", is already answered in 1.2. Failures that occur before the version is known keep the default: an IOException on the input stream, a failed pool acquire, a DocumentException, a null dereferenced document, a root not named "Envelope", or an unknown namespace. Nothing better is available for those cases, and 1.1 is what clients get today.

The class is set up through an initialize method rather than a constructor, which probably means instances are reused across requests. If so, a version stored by one request would leak into the next one when that one fails to parse. A 1.1 client sending broken XML would then get a 1.2 fault because the previous caller used 1.2. So initialize resets the field to the default after calling super.initialize. m_command needs no such reset: execute only reads it after createSoapRootDocument has returned normally, and by then createSoapEnvelope has overwritten it.

Two comments become inaccurate and need updating. The comment in createSoapRootDocument says building the document sets m_command as a side effect; it now also sets the version, and the version can already be set when the method throws. The comment at the catch around createSoapRootDocument in execute describes the fault sent after a parse or envelope failure; it should say which version that fault uses. The one-line javadoc on sendSoapFault gains a sentence about the version, and the comment above setContentType, which speaks only of UTF-8, now also has to cover the media type.

Take a SOAP 1.2 request whose Body is empty. Today getSOAPVersion returns a recognized value, soapBody.elementIterator() has no next element, "soap.emptysoapbody" is thrown, and the client gets a fault built with 11 under "text/xml; charset=utf-8". With the change, the field holds the value from getSOAPVersion before the body is checked. The fault is built with that value, presumably 12, and sent as "application/soap+xml; charset=utf-8".

Take a SOAP 1.1 request whose morphlet throws, on an interface with no errorMorphlet parameter. getSOAPVersion yields 11, so the field holds 11, and the fault is built with 11 and sent as text/xml. That is byte for byte what happens today. A 1.1 client whose body is not well-formed XML still gets the default 11 and text/xml. All 1.1 traffic and all unparseable traffic therefore behave as before. Only clients that sent a recognized non-1.1 envelope see a difference, both in the fault envelope and in the response content type. The task names both of these.

The error-morphlet path does not change. When an error morphlet handles the failure, sendOutput writes the response, and sendSoapFault is not involved. When the error morphlet itself fails, the fault still reports the later exception, as the existing comment says. That fault now also follows the request's version.

Nothing the class exposes changes shape. initialize, execute and createSoapRootDocument keep their signatures. The new field and the content-type helper are private. The exception message keys and the choice of exception sent in each case stay as they are. The charset remains UTF-8 and still matches the getBytes("UTF-8") call that writes the bytes. The stream is still flushed and closed after the fault.

A test should run a 1.1 and a 1.2 envelope through the paths that fail after the version is known: empty body, unknown interface path, unknown operation, and a throwing morphlet without an error morphlet. It should assert that the fault envelope's namespace matches the request's and that the content type is text/xml for 1.1 and application/soap+xml for 1.2. Two cases need separate checks. Malformed XML and a root not named Envelope must still produce a 1.1 fault with text/xml. One instance that handles a 1.2 request and then a malformed request must answer the second with 1.1, which proves the reset in initialize.

One more point to confirm before relying on the change: that convertXTSExceptionToSoapEnvelope really produces a 1.2 fault (Code/Reason structure and namespace) when given the 1.2 value, rather than only supporting 11. If it only supports 11, the helper also needs work, but this class is still the right place to carry the version through.

@@ -45,6 +45,23 @@
 	private Element m_command = null;
 	
 	/**
+	 * SOAP version number of SOAP 1.1, as passed to the fault conversion.
+	 */
+	private static final int SOAP_VERSION_11 = 11;
+	
+	/**
+	 * SOAP version used for faults when the request's own version is not known, that is when
+	 * the body cannot be read or parsed or its root is not a recognized SOAP Envelope.
+	 */
+	private static final int DEFAULT_SOAP_VERSION = SOAP_VERSION_11;
+	
+	/**
+	 * SOAP version of the incoming envelope. Set by createSoapEnvelope as soon as the envelope
+	 * namespace is recognized, so faults are written in the same SOAP version the client used.
+	 */
+	private int m_soapVersion = DEFAULT_SOAP_VERSION;
+	
+	/**
 	 * Common initialization code
 	 * 
 	 * @param httpServletRequest the HttpServletRequest
@@ -54,6 +71,9 @@
 	public void initialize(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String callerID)
 	{
 		super.initialize(httpServletRequest, httpServletResponse, callerID);
+		// The instance may serve more than one request, so a version left over from an earlier
+		// envelope must not decide the fault format of this one.
+		m_soapVersion = DEFAULT_SOAP_VERSION;
 	}
 	
 	// protected
@@ -67,8 +87,8 @@
 	 */
 	protected Document createSoapRootDocument() throws XTSException
 	{
-		// Building the document reads the request body, which also sets m_command as a side
-		// effect.
+		// Building the document reads the request body, which also sets m_command and
+		// m_soapVersion as side effects. m_soapVersion may already be set when this throws.
 		Document doc = createHttpRootDocument();
 		
 		doc.getRootElement().add(createEnvelopeElement());
@@ -164,7 +184,9 @@
 			try 
 			{
 				// A parse or envelope failure is answered with a SOAP fault and the request ends.
-				// The finally block still cleans up the environment.
+				// The fault uses the envelope's SOAP version when it was recognized before the
+				// failure, and the default version otherwise. The finally block still cleans up
+				// the environment.
 				rootDoc = createSoapRootDocument();
 			} 
 			catch (XTSException e) 
@@ -529,6 +551,10 @@
 	        throw new XTSHttpServletRequestException("soap.invalidenvelope");
 	    }
 	    
+	    // Remember the version before looking at the body, so that an empty body is already
+	    // reported in the client's SOAP version.
+	    m_soapVersion = version;
+	    
 	    // Take the first command contained in the body
 	    Element soapBody = soapEnv.element(soaputil.getSOAPBodyQName(version));
 	    // An envelope without a Body, or with an empty one, has no command.
@@ -548,23 +574,39 @@
 	}
 
 	/**
-	 * Only I/O failures while writing escape, and they are wrapped as "soap.faultmsgfailed".
+	 * Returns the HTTP content type for a fault of the given SOAP version. SOAP 1.1 messages are
+	 * sent as text/xml, later versions as application/soap+xml, both declared as UTF-8.
+	 */
+	private static String getFaultContentType(int soapVersion)
+	{
+		if (soapVersion == SOAP_VERSION_11)
+		{
+			return "text/xml; charset=utf-8";
+		}
+		return "application/soap+xml; charset=utf-8";
+	}
+
+	/**
+	 * Writes the fault in the SOAP version of the request, or in the default version when the
+	 * request envelope was not recognized. Only I/O failures while writing escape, and they are
+	 * wrapped as "soap.faultmsgfailed".
 	 */
 	private void sendSoapFault(XTSEnvironment env, XTSException xtsException) throws XTSHttpServletRequestException
 	{
 		ServletOutputStream soStream;
 
 		try {
-		    // The fault is localized with the request locale.
-		    Element soapEnvelope = UXTSExceptionUtils.convertXTSExceptionToSoapEnvelope(xtsException, 11, env.getLocale());
+		    // The fault is localized with the request locale and built for the request's SOAP
+		    // version.
+		    Element soapEnvelope = UXTSExceptionUtils.convertXTSExceptionToSoapEnvelope(xtsException, m_soapVersion, env.getLocale());
 		    
 		    // Convert the xml document to a bytes and write it out to the
 		    // servlet stream.
 		    String xml = soapEnvelope.asXML();
 		    
-			// The content type declares UTF-8 to match the encoding used for the bytes written
-			// below.
-			httpServletResponse().setContentType("text/xml; charset=utf-8");
+			// The content type matches the SOAP version of the fault and declares UTF-8 to match
+			// the encoding used for the bytes written below.
+			httpServletResponse().setContentType(getFaultContentType(m_soapVersion));
 			
 			// Get the output stream from the response
 			soStream = httpServletResponse().getOutputStream();
